The text form of a card update request is misleading in logs. It opens with the label of a different message type, MAPAccountProvisionRequest, so an update-card request looks like an account provisioning request. It also runs the first three fields together with no separator, giving output like `'updateCardRequest'version='1.0'uid=...`.

The text should name the update-card request and separate every field the same way. It should still show only the fields it shows today: message type, version, uid, card ID and card version.

The toString of this request builds a single string from five fields: messageType, version, uid, cardID and cardVersion. Two things in that string are wrong, and both come straight from the concatenation itself.

The first problem is the opening label. It is the literal "MAPAccountProvisionRequest{", which is not the name of this class. The label was most likely copied from a sibling message class, probably an account provisioning request in the same package, and never changed. Anyone reading a log line built from this object would think they are looking at a provisioning message, not a card update. In a message log that mixes several request types, that is exactly the confusion the label is meant to prevent.

The second problem is the separators. The first three pieces are "messageType='", "version='" and "uid='". None of them starts with a comma and space. The last two pieces do, as ", cardID='" and ", cardVersion='". So the quote that closes one value sits right against the name of the next field.

Here is an example. Take a request with the default messageType "updateCardRequest" and default version "1.0", uid "u1", cardID "c1" and cardVersion "3". Today it prints:
MAPAccountProvisionRequest{messageType='updateCardRequest'version='1.0'uid='u1', cardID='c1', cardVersion='3'}
That is hard to read and hard to split with any simple pattern. The style also changes partway through the line.

After the fix the same object prints:
MAPUpdateCardRequest{messageType='updateCardRequest', version='1.0', uid='u1', cardID='c1', cardVersion='3'}
The label now names the right message and every field after the first uses the same ", name='value'" form.

The fix is confined to the string literals in toString. I change the opening label and put ", " in front of the version and uid pieces, matching the cardID and cardVersion pieces that already have it. The set of fields and their order stay exactly as they are. That matters, because the method deliberately leaves out pan, panExpiry, both encrypted key values, both kcv values and the key identifiers. Adding any of them is not part of this task, and I don't touch that selection.

One option is to replace the literal label with getClass().getSimpleName(). That would stop the label drifting again if the code is copied. I am not taking it. Any subclass would then print its own name, which changes output in a way nobody asked for. The file spells everything else out literally, so a fixed "MAPUpdateCardRequest{" string matches its style. If a subclass exists, it would probably want to override toString anyway.

I also considered building the string with a StringBuilder or a joiner so the separators could not be missed. For five fixed fields that is more structure than the problem needs. The plain concatenation already works once the two missing separators are in place, and keeping the same form leaves the method easy to compare with its siblings.

None of this affects serialization. Gson builds the JSON body from the annotated public fields, not from toString, so the wire format the server depends on is untouched. The messageType and version defaults, the getters and setters, and the field annotations all stay as they are.

Null values behave as before. String concatenation turns a null uid or cardID into the text null inside the quotes, so a fresh request with only the defaults prints:
MAPUpdateCardRequest{messageType='updateCardRequest', version='1.0', uid='null', cardID='null', cardVersion='null'}
The only differences from today are the label and the two separators.

Could any caller depend on the old text? Nothing should parse toString output for a DTO like this, and its only plausible use is diagnostic logging. The old output named the wrong type, so matching on it would have been wrong already. I see no reason to keep it.

A test should build a request with known uid, cardID and cardVersion values and check the whole toString result against the expected string. That pins the label, the separators and the field order together. A second check should fill in pan, panExpiry, encryptedDEK, kcv, encryptedDEK3, kcv3, issuerID, mapPubKeyId and hppPubKeyId with distinctive values. It should then assert that none of them appears in the text, which guards the existing exclusion against later edits to this method.

It is also worth checking that a changed messageType or version shows up in the text. Both are plain fields with setters, and toString reads them directly. For example, after setVersion("2.0") the text should contain ", version='2.0'" right after the messageType value.

The change is small and touches only the one method whose output is wrong. There is nothing else in the class to adjust.

@@ -186,10 +186,10 @@
      */
     @Override
     public String toString() {
-        return "MAPAccountProvisionRequest{" +
+        return "MAPUpdateCardRequest{" +
                 "messageType='" + messageType + '\'' +
-                "version='" + version + '\'' +
-                "uid='" + uid + '\'' +
+                ", version='" + version + '\'' +
+                ", uid='" + uid + '\'' +
                 ", cardID='" + cardID + '\'' +
                 ", cardVersion='" + cardVersion + '\'' +
                 '}';
